The keypad only reports plain taps. A dialer usually wants a second gesture on some keys, for example holding a key to enter an alternate symbol or to trigger a shortcut. Today there is no way to learn that a key was held: a long press just ends as an ordinary tap when the finger lifts. Please let a screen register for long presses on any of the twelve keys, receiving the pressed button as taps already do. It should decide whether the hold replaces the tap. Screens that only listen for taps must keep working unchanged.

Right now the keypad's job is narrow. `initViews` inflates the layout, looks up the twelve buttons, and makes the keypad itself their `View.OnClickListener`. `onClick` then forwards the button to the single `OnKeyClickListener`, and the receiver works out from the view's id which key was hit. There is no other route out of the widget. Nothing sets a long-click listener on any button, so a held key is never reported as such. The Button simply delivers its click when the finger lifts, and the receiver cannot tell a hold from a tap.

That is a real gap for a phone-call keypad. Holding a key is the usual way to reach a second function, such as an alternate symbol on one key or a shortcut on another. A screen that wants this would have to dig the buttons out of the keypad's view tree and attach its own listeners. That depends on layout ids the widget treats as private. The widget should offer the gesture itself, shaped like the tap callback it already has.

I want to mirror the existing design rather than invent a new one. The keypad will also implement `View.OnLongClickListener`. It will hold one `OnKeyLongClickListener` in a new field next to `itemClickListener`, and expose `setOnItemLongClickListener`, which replaces any earlier listener just as the tap setter does. The new interface passes the pressed Button, so receivers identify the key by id exactly as they do for taps. It returns a boolean so the receiver can say whether it consumed the hold.

I considered a different shape: adding a second method to `OnKeyClickListener` itself. That would break things. One screen in the program registers its tap listener as a lambda, `key -> onDialKeyClick(key)`, and another class implements the interface with only `onKeyClick`. A second abstract method would make the interface no longer functional and would break both. A separate interface keeps every current caller compiling and behaving as before.

The boolean return matters because of how Android handles a long press. When a long-click listener returns true, the view treats the press as handled and no click follows on release. When it returns false, the click still fires when the finger lifts. So `onLongClick` returns false when no long-press listener is set, and otherwise returns whatever the listener answers. A screen can then consume holds only on the keys it cares about and let the others fall through to a normal tap.

Registering the long-click listener on all twelve buttons next to the existing twelve `setOnClickListener` calls would double that list. Both calls belong together per key, so I will route each button through a small private `bindKey(Button)` that sets both listeners. `initViews` then makes twelve `bindKey` calls in the same order the tap listeners are attached today: btn1 through btn9, then btnJ, btnX and btn0. The doc comment on `initViews` says a missing id makes "the matching setOnClickListener call" throw a NullPointerException. After the change the throw comes from the `setOnClickListener` inside `bindKey`, so that sentence has to be reworded.

The new methods get no `MethodBeat` calls. The setter for taps has none either, and the existing `i`/`o` pairs carry fixed numbers that I should not extend by guessing new ones. `onLongClick` is tiny and only forwards, like the uninstrumented setter.

One side effect needs checking. Calling `setOnLongClickListener` marks each Button as long-clickable, which a plain Button is not by default. With no long-press listener set, `onLongClick` returns false. As far as I know the platform then tries a context menu, finds none for these buttons, and lets the click fire on release. That means a tap-only screen should see the same `onKeyClick(v)` call it sees today. I should confirm this on a device, because long-clickable views may behave slightly differently around touch timing. The platform's long-press haptic feedback only plays when the press is reported as handled, so a tap-only screen should not start vibrating either.

Take two examples. Today, holding btn_0 without lifting triggers nothing during the hold. On release `onClick` runs and the registered listener gets `onKeyClick(btn0)`. With the new code and a long-press listener that returns true for btn_0, the listener gets `onKeyLongClick(btn0)` once the hold is recognised. The press is consumed, and `onKeyClick` is not called on release. In the second case the same listener returns false for btn_5, or no long-press listener is set at all. Holding btn_5 then produces `onKeyLongClick(btn5)` (or nothing), followed by `onKeyClick(btn5)` on release, which is the tap path screens rely on today.

Edge cases: passing null to `setOnItemLongClickListener` clears the field, and holds fall back to ordinary taps. The two listeners are independent, so clearing one leaves the other in place. A long press that arrives before any listener is set is treated like a tap, which fits the existing rule that unhandled events are dropped or passed on rather than causing errors. Only the twelve bound buttons report holds. The LinearLayout itself gets no long-click listener, so holding the gaps between keys still does nothing.

The class comment at the top says clicks go to "the single OnKeyClickListener". It needs a sentence about the long-press route and its consume-or-fall-through rule, so the file's description stays accurate. The new setter and interface get short doc comments in the same style as the tap ones, stating that only one listener is held and what the return value means.

A test should pin down four things. With only a tap listener set, performing a long click on a key returns false from `onLongClick`, and a following click still reaches `onKeyClick` with that button. With a long-press listener returning true, `performLongClick` on btn_j returns true and the listener receives exactly that view. The listener's false result must pass through unchanged. Replacing or nulling the long-press listener must stop delivery to the previous one, while the tap listener keeps receiving clicks.

@@ -4,6 +4,9 @@
  * then forwards the clicked button to the single OnKeyClickListener set through
  * setOnItemClickListener, so the receiver identifies the key by the view it gets. Clicks that
  * arrive before a listener is set are dropped.
+ * Long presses on the same twelve buttons go to the single OnKeyLongClickListener set through
+ * setOnItemLongClickListener; when it returns true the press is consumed and no click follows,
+ * otherwise (or with no such listener) the ordinary click is delivered on release.
  */
 package com.fenlano.bumblebee.ring.widgets;
 
@@ -17,7 +20,8 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 import com.fenlano.bumblebee.video.R;
 
-public class KeyBoardView extends LinearLayout implements View.OnClickListener {
+public class KeyBoardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private Button btn1;
     private Button btn2;
     private Button btn3;
@@ -32,6 +36,8 @@
     private Button btnX;
 
     private OnKeyClickListener itemClickListener;
+
+    private OnKeyLongClickListener itemLongClickListener;
 
     public KeyBoardView(Context context) {
         super(context);
@@ -56,7 +62,7 @@
 
     /**
      * Called from every constructor, so all three build the same view tree; the lookups assume the
-     * layout holds all twelve ids, otherwise the matching setOnClickListener call throws a
+     * layout holds all twelve ids, otherwise the matching bindKey call throws a
      * NullPointerException.
      */
     private void initViews() {
@@ -75,19 +81,27 @@
         btn0 = findViewById(R.id.btn_0);
         btnJ = findViewById(R.id.btn_j);
         btnX = findViewById(R.id.btn_x);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btnJ.setOnClickListener(this);
-        btnX.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        bindKey(btn1);
+        bindKey(btn2);
+        bindKey(btn3);
+        bindKey(btn4);
+        bindKey(btn5);
+        bindKey(btn6);
+        bindKey(btn7);
+        bindKey(btn8);
+        bindKey(btn9);
+        bindKey(btnJ);
+        bindKey(btnX);
+        bindKey(btn0);
         MethodBeat.o(307);
+    }
+
+    /**
+     * Routes both plain clicks and long presses of one key button to this view.
+     */
+    private void bindKey(Button button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     /**
@@ -95,6 +109,14 @@
      */
     public void setOnItemClickListener(OnKeyClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener, since only one is held; passing null stops
+     * forwarding, and long presses then end as an ordinary click on release.
+     */
+    public void setOnItemLongClickListener(OnKeyLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -106,6 +128,14 @@
         MethodBeat.o(308);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onKeyLongClick(v);
+    }
+
     /**
      * Callback for key presses; the argument is the clicked Button, whose id tells which key it
      * was.
@@ -113,4 +143,13 @@
     public interface OnKeyClickListener {
         void onKeyClick(View v);
     }
+
+    /**
+     * Callback for long presses; the argument is the pressed Button, whose id tells which key it
+     * was. Return true to consume the press so that no click follows, or false to let the
+     * ordinary click be delivered on release.
+     */
+    public interface OnKeyLongClickListener {
+        boolean onKeyLongClick(View v);
+    }
 }
